The eight onboarding goal options are hard to read and edit. Each one repeats the same context lookup and argument names, and line breaks fall in the middle of options. Make each goal readable at a glance, so that a mismatched title, tag, description or image stands out. The options themselves and their order must stay as they are.

The invoke function builds the whole GoalsViewModel in a single expression. All eight options spell out the MealplannerQuestionnaireOption constructor, the four argument names and scope.androidContext().getString. Only four values differ from one option to the next: the title resource, the tag, the description key and the drawable. The repeated text pushes those values across line ends, and the second option even starts on the line where the first one finishes. This matters because the title resources deliberately do not follow the tags: goal1 shows onboarding_goal6, while goal3 shows onboarding_goal1. A wrong pairing is therefore easy to introduce and hard to notice.

I want the list to read as a table, with one row per goal, and the shared construction written once. A private extension on Scope suits this, because androidContext() is already called on the scope and each row can then pass a plain resource id. I considered deriving the tag from the list position, since the tags do run from goal1 to goal8 in order. I decide against it, because moving a row would then silently change the tag of a goal, and tags are probably used as identifiers elsewhere. Explicit tags keep each goal's identity independent of its position.

The resulting options do not change. The second option takes its title from onboarding_goal2 and has tag "goal2", description "eat_healthier" and the avocado drawable, both today and in the new form. The last one still takes its title from onboarding_goal8, with tag "goal8", description "other" and the paprika drawable. Titles are still resolved while invoke runs, so they follow the locale of that moment, as they do now. The object keeps its Function2 type and the signature of invoke, so the Koin module that passes it as a viewModel definition needs no change.

The rows use positional arguments, which has a cost: tag and description are both String, and the two resource ids are both Int, so the compiler would accept a swapped pair. The fixed column order makes such a swap visible, since every tag has the form goalN. A test should pin down the eight options in order, comparing title, tag, description and localImageResource for each. It should include goal1 and goal3, where the number in the title resource differs from the number in the tag.

@@ -13,6 +13,10 @@
 import org.koin.android.ext.koin.androidContext
 
 internal object MealPlannerGoalsViewModelDefinition : Function2<Scope, ParametersHolder, GoalsViewModel> {
+  private fun Scope.goalOption(titleRes: Int, tag: String, description: String, imageRes: Int): MealplannerQuestionnaireOption =
+      MealplannerQuestionnaireOption(title = androidContext().getString(titleRes), tag = tag, description = description,
+      localImageResource = imageRes)
+
   /**
    * Titles are read from the Android context registered with Koin when the view model is created,
    * so they use the locale of that moment and are not refreshed later. Tags run from goal1 to
@@ -20,20 +24,13 @@
    * the first option, tag goal1, shows onboarding_goal6. The description values are fixed English
    * keys that stay the same in every language.
    */
-  override operator fun invoke(scope: Scope, parameters: ParametersHolder): GoalsViewModel = GoalsViewModel(listOf(MealplannerQuestionnaireOption(title =
-      scope.androidContext().getString(R.string.onboarding_goal6), tag = "goal1", description = "get_inspired", localImageResource =
-      R.drawable.light_bulb), MealplannerQuestionnaireOption(title = scope.androidContext().getString(R.string.onboarding_goal2),
-      tag = "goal2", description = "eat_healthier", localImageResource = R.drawable.avocado),
-      MealplannerQuestionnaireOption(title = scope.androidContext().getString(R.string.onboarding_goal1), tag = "goal3",
-      description = "learn_cooking", localImageResource = R.drawable.chefs_hat),
-      MealplannerQuestionnaireOption(title = scope.androidContext().getString(R.string.onboarding_goal_certain_diet), tag =
-      "goal4", description = "follow_diet", localImageResource = R.drawable.pan),
-      MealplannerQuestionnaireOption(title = scope.androidContext().getString(R.string.onboarding_goal_planning), tag =
-      "goal5", description = "plan_meals", localImageResource = R.drawable.calendar),
-      MealplannerQuestionnaireOption(title = scope.androidContext().getString(R.string.onboarding_goal_save_time), tag =
-      "goal6", description = "save_time", localImageResource = R.drawable.clock),
-      MealplannerQuestionnaireOption(title = scope.androidContext().getString(R.string.onboarding_goal7), tag =
-      "goal7", description = "save_money", localImageResource = R.drawable.piggybank),
-      MealplannerQuestionnaireOption(title = scope.androidContext().getString(R.string.onboarding_goal8), tag =
-      "goal8", description = "other", localImageResource = R.drawable.paprika)))
+  override operator fun invoke(scope: Scope, parameters: ParametersHolder): GoalsViewModel = GoalsViewModel(listOf(
+      scope.goalOption(R.string.onboarding_goal6, "goal1", "get_inspired", R.drawable.light_bulb),
+      scope.goalOption(R.string.onboarding_goal2, "goal2", "eat_healthier", R.drawable.avocado),
+      scope.goalOption(R.string.onboarding_goal1, "goal3", "learn_cooking", R.drawable.chefs_hat),
+      scope.goalOption(R.string.onboarding_goal_certain_diet, "goal4", "follow_diet", R.drawable.pan),
+      scope.goalOption(R.string.onboarding_goal_planning, "goal5", "plan_meals", R.drawable.calendar),
+      scope.goalOption(R.string.onboarding_goal_save_time, "goal6", "save_time", R.drawable.clock),
+      scope.goalOption(R.string.onboarding_goal7, "goal7", "save_money", R.drawable.piggybank),
+      scope.goalOption(R.string.onboarding_goal8, "goal8", "other", R.drawable.paprika)))
 }
